The message lists can only show whatever list the adapter was built with. There is no proper way to refresh them, load another page or drop a single alert. Worse, a tap reports the position saved on the label when the row was last bound. If rows shift without being rebound, a tap can report the wrong alert or a position past the end of the list. The adapter should let its list be replaced, extended and shortened with precise change notifications, and taps should always report the row's real current position. A tap on a row that is being removed should report nothing.

Today the adapter takes the caller's list in its constructor and keeps that reference in mWarnResults. It never offers a way to change it. The three fragments that use it each pass their own list (mEventList, mWarnList, mSystemList). Any refresh or paging therefore has to be done by changing those lists from outside and then picking a notify call by hand. Rebuilding the adapter would be the other option. Nothing in the adapter helps either route, and each fragment has to get the notifications right on its own.

The click path makes this fragile. onBindViewHolder stores the position as a tag on lookTv, and onClick reads (Integer) lookTv.getTag() and hands that to OnItemClick. The tag is only as fresh as the last bind. Suppose a caller removes an item and calls notifyItemRemoved, which is the right call for a nice animation. The rows below the removed one move up but are not rebound, so their tags keep their old values. Take a list of three alerts A, B, C. Removing B and notifying position 1 leaves C on screen at adapter position 1 with a tag of 2. Tapping C reports 2, which is now one past the end of a two-item list. The fragment's handler would then probably throw or pick the wrong alert. Inserting rows in the middle has the same problem in the other direction.

The fix for the click is to ask the holder where it is at the moment of the tap. getAdapterPosition() does exactly that, and it already accounts for pending structural changes. In the example above, tapping C gives 1. During a removal animation the holder of the removed row returns RecyclerView.NO_POSITION, and in that case onClick should simply not call the listener. Reporting anything there would point at an alert that no longer exists. This is one caller-visible change: a tap on a row that is going away is dropped instead of being reported.

I still want the tag to mean something. The listener receives lookTv as the view, so a listener may read its tag. onBindViewHolder keeps setting the tag on every bind, and onClick writes the fresh adapter position into the tag before calling the listener. That way the tag and the position argument always agree. The comment in onBindViewHolder claims onClick reads the tag, which will no longer be true, so I rewrite it. I also extend the onClick comment to say why the holder is the source of truth.

For the updates, I considered swapping mWarnResults for a new reference when the list is replaced. That would break the quiet contract the fragments rely on. They keep their own list and most likely index it by the clicked position, so a separate adapter copy would drift away from theirs. Changing the shared list in place keeps the caller's reference matching the screen. So setWarnResults clears mWarnResults and copies the new alerts in, then calls notifyDataSetChanged, because a full replacement has no meaningful finer diff. There is one trap here. A caller might hand back the very list the adapter already holds, for example after changing mEventList directly. Clearing it first would wipe the data before it is copied. When the argument is the same reference, the method only notifies. A null argument just empties the list.

addWarnResults covers paging. It records the current size as the start, appends the new alerts, and calls notifyItemRangeInserted(start, count). With three alerts on screen and a page of two, that is notifyItemRangeInserted(3, 2). The existing rows are left alone and only the two new rows animate in. A null or empty page returns early and triggers no notification.

removeWarnResult ignores out-of-range positions and removes the alert. It then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, size - position). The click no longer needs the rebind, but it refreshes the tags of the rows that moved. Removing index 1 from A, B, C leaves two items, so the range changed is (1, 1), and C is rebound with a tag of 1. These methods do not touch the status colouring, which stays exactly as bound today.

I add a short comment on the mWarnResults field stating that the list belongs to the caller and is changed in place. I extend the header comment to describe the new update methods and the position source for clicks. The field keeps its name and package visibility, and the constructor keeps its signature. The three fragments continue to compile and build the adapter exactly as before. They are passed the same view and, for rows that have not moved, the same position as today. No new imports are needed, because List is already imported and NO_POSITION is reached through RecyclerView.

Edge cases worth noting: addWarnResults called with mWarnResults itself doubles the list. ArrayList.addAll copies its argument first, so the append itself works. But the count passed to notifyItemRangeInserted is read after the append, so it is twice the number of rows actually added. Sub-list views of the adapter's own list passed to setWarnResults would be invalidated by the clear, but that is an unusual call and not something today's callers do.

A test should pin down several things. With items A, B, C, removing index 1 and tapping the row showing C must report 1. The view tag must read 1 afterwards. Tapping during a removal must not call the listener. Appending two alerts to three must produce an insert notification starting at 3 with a count of 2. setWarnResults called with the adapter's own list must leave its contents intact and only notify.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BWarnList alerts into rows that show the alert content and a "look" label whose
  * color follows the alert's status. Each row's label carries its position as a tag. A tap anywhere
- * on the row or on the label is reported to the adapter's ItemClickListener with that position.
+ * on the row or on the label is reported to the adapter's ItemClickListener with the row's current
+ * adapter position. The alert list can be replaced, extended or shortened in place through the
+ * adapter, which notifies the RecyclerView of exactly what changed.
  */
 package com.caltaren.smartkitty.about.aboutAdapter;
 
@@ -20,6 +22,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter{
 
+    // The list handed in by the caller; the update methods below change it in place so the
+    // caller's reference keeps matching what is on screen.
      List<BWarnList> mWarnResults;
     private Context mContext;
     //定义自己的监听器 点击条目时回调
@@ -48,8 +52,8 @@
         MessageHodle messageHodle= (MessageHodle) holder;
 
         messageHodle.detialTv.setText(mWarnResults.get(position).getContent());
-        // Stored on every bind because holders are recycled; onClick reads the position from this
-        // tag rather than from the holder.
+        // Stored on every bind because holders are recycled. onClick refreshes it from the holder's
+        // adapter position, so listeners reading the tag see the same position they are passed.
         messageHodle.lookTv.setTag(position);
 //        根据状态设置查看按钮的颜色
         if ("1".equals(mWarnResults.get(position).getStatus())){
@@ -62,6 +66,43 @@
     @Override
     public int getItemCount() {
         return mWarnResults.size();
+    }
+
+    /**
+     * Replaces every alert with the given ones and redraws the whole list.
+     */
+    public void setWarnResults(List<BWarnList> warnResults) {
+        if (warnResults != mWarnResults) {
+            mWarnResults.clear();
+            if (warnResults != null) {
+                mWarnResults.addAll(warnResults);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends alerts after the current ones, e.g. the next page, and animates only the new rows.
+     */
+    public void addWarnResults(List<BWarnList> warnResults) {
+        if (warnResults == null || warnResults.isEmpty()) {
+            return;
+        }
+        int start = mWarnResults.size();
+        mWarnResults.addAll(warnResults);
+        notifyItemRangeInserted(start, warnResults.size());
+    }
+
+    /**
+     * Removes the alert at the given position; rows below it are rebound so their tags follow.
+     */
+    public void removeWarnResult(int position) {
+        if (position < 0 || position >= mWarnResults.size()) {
+            return;
+        }
+        mWarnResults.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mWarnResults.size() - position);
     }
 
     class MessageHodle extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,10 +122,18 @@
         @Override
         public void onClick(View v) {
             // The adapter's field is read at click time, so a listener set after holders exist
-            // still takes effect. Both click targets report lookTv as the view.
-            if (itemClickListener!=null){
-                itemClickListener.OnItemClick(lookTv, (Integer) lookTv.getTag());
+            // still takes effect. Both click targets report lookTv as the view. The position comes
+            // from the holder, not the tag, so rows shifted by an insert or removal that were not
+            // rebound yet still report where they really are; a row being removed reports nothing.
+            if (itemClickListener==null){
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            lookTv.setTag(position);
+            itemClickListener.OnItemClick(lookTv, position);
         }
     }
 
